A card row whose ActionCallback is null still behaves like a button. It keeps its click listener, turns pressed and plays its ripple when tapped, and accessibility services report it as clickable, yet a tap does nothing. The callback is also never reflected in the view at all, so switching a bound row between "has an action" and "has none" changes nothing on screen.

A row should accept taps only while a callback is set. It should become clickable as soon as one is bound, and stop being clickable when it is cleared. Rows that have a callback must behave exactly as they do today.

Today the callback only matters at tap time. setState stores the callback in mState, sets dirty bit 4 and requests a rebind. executeBindings never reads mState, and the comment above the listener block says so directly: bit 4 drives no view update because the callback is looked up at tap time. The listener is attached to clickLayout whenever bit 8 is set, which means on invalidateAll and so on the first bind. From then on the row is clickable whatever mState holds. onItemClick only checks for null and quietly does nothing.

That split is the gap. The check that decides whether anything happens sits inside the click handler, but what the user sees and what accessibility reports depend on whether the view is clickable. setOnClickListener always makes a view clickable. So a row built with no callback gets a pressed state, runs its ripple, and is announced as actionable, for a tap that is thrown away. The callback is bound through a data-binding variable like the other two, so it can change over the row's life. The view should track it the same way the text and flag do.

The natural place to fix this is executeBindings, next to the other view updates. Everything there is driven by the dirty mask, and bit 4 already exists for exactly this variable. I only need to start honouring it. I read mState into a local at the top with the other variables, as flag and text are read. Then, whenever bit 4 or bit 8 is set (mask 0xc), I call setClickable on clickLayout with state != null. Bit 8 has to be in the mask because invalidateAll sets only bit 8. A row bound once with a null callback and never touched again must still come out non-clickable.

Ordering matters here. setOnClickListener runs under bit 8 and flips clickable back to true as a side effect. The clickability update therefore has to come after the listener block, not before it. If it came first, a full refresh with a null callback would end with the row clickable again. I keep the two as separate conditions. The listener is still attached only on a full refresh, as now, and clickability follows both masks. I put the ordering reason in the comment so nobody later swaps the blocks.

I considered other routes. One is to attach or detach the listener itself, calling setOnClickListener(null) when there is no callback. That would work, but it changes when the listener is installed and spreads the decision across two masks for one object. The existing design of one fixed PositionClickListener created in the constructor is simple, and I would rather keep it. Toggling clickable leaves the listener alone and only gates touch delivery.

Another is setEnabled(false). That would also propagate into the drawable state of the text, so the label could look greyed out, which is a visual change nobody asked for. setFocusable is also tempting, but I do not know how the layout declares focusability, and rows with a callback must behave as they do today. So I touch only clickable.

The ripple needs a word. It lives on rippleLayout as a foreground, not on clickLayout. Pressed state probably reaches it because a ViewGroup passes its pressed state down to children that are not clickable themselves. Once clickLayout stops being clickable it no longer becomes pressed on touch, so the ripple probably stops playing without any change to the mask 9 block. That block keeps loading the bottom or middle drawables from the flag exactly as before. I leave the API level 23 foreground call untouched.

Two examples. First, a row created with no callback. The constructor calls invalidateAll, so dirtyFlags is 8. Today executeBindings sets the text, attaches the listener and applies the drawables, leaving clickLayout clickable with mState null. With the fix, the same steps run, then mask 0xc matches 8 and setClickable(false) runs after the listener, so the row ends up not clickable. Second, setState with a real callback on that row. dirtyFlags becomes 4. Today none of the masks 9, 0xa or 8 matches 4, so executeBindings changes nothing visible. With the fix, mask 0xc matches and the row becomes clickable, while the listener from the earlier full refresh stays in place.

A later setState(null) sets bit 4 again and turns clickability back off. That is the case the current code cannot express at all. setVariable with id 6 routes to setState, so binding through the variable id gets the same behaviour. Rows that always have a callback see no difference. On the full refresh they get the listener and then setClickable(true), which matches what setOnClickListener already did. Later rebinds for text or flag alone never reach the new branch.

The guard in onItemClick stays. A click can still arrive without a touch, for example through performClick called in code, and a null check there is cheap. Its comment should now say the row is not clickable without a callback, and that a click that arrives anyway still does nothing. The header comment says bit 4 is the callback. It should also say that the row accepts taps only while one is set. The listener-block comment, which states that bit 4 drives no view update, becomes false and must be rewritten. The comment in setState gets a short note that its bit now feeds clickability.

Nothing outside this class has to change. The mapper still constructs the binding with the same two arguments. Every public name and variable id stays as it is, and notifyPropertyChanged still receives 6 from setState. The dirty-bit layout is unchanged apart from bit 4 now being read. hasPendingBindings and the masks used elsewhere are not affected.

A test should pin down four cases. A freshly created binding with no callback, after executePendingBindings, has clickLayout not clickable. Setting a callback and executing again makes it clickable, and a tap through performClick reaches onAction once. Clearing the callback makes it non-clickable again. A full invalidateAll with a callback still set leaves the row clickable, which guards the ordering against setOnClickListener.

@@ -3,7 +3,9 @@
  * or middle background and ripple drawables, and a tap on clickLayout calls the ActionCallback in
  * mState. Setters set dirty bits and request a rebind, and executeBindings applies only the parts
  * whose bits are set: bit 1 is the flag, bit 2 the text, bit 4 the callback and bit 8 a full
- * refresh. No LiveData is observed, so onFieldChange never marks anything.
+ * refresh. No LiveData is observed, so onFieldChange never marks anything. The row accepts taps
+ * only while a callback is set; without one clickLayout is not clickable, so it shows no pressed
+ * state and is not reported as clickable.
  */
 package app.databinding;
 
@@ -57,6 +59,7 @@
         }
         Boolean flag = this.mFlag;
         String text = this.mText;
+        ActionCallback state = this.mState;
         Drawable rippleRes = null;
         Drawable foreground = null;
 
@@ -80,10 +83,16 @@
         if ((dirtyFlags & 0xaL) != 0L) {
             TextViewBindingAdapter.setText(textView, text);
         }
-        // The click listener is attached only on a full refresh. The bit 4 set by setState drives
-        // no view update, because the callback is looked up at tap time.
+        // The click listener is attached only on a full refresh; the callback itself is still
+        // looked up at tap time.
         if ((dirtyFlags & 8L) != 0L) {
             this.clickLayout.setOnClickListener(this.clickListener);
+        }
+        // Mask 0xc covers a callback change or a full refresh. The row is clickable only while a
+        // callback is set. This must run after setOnClickListener, which makes the view clickable
+        // again as a side effect.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            this.clickLayout.setClickable(state != null);
         }
         if ((dirtyFlags & 9L) != 0L) {
             this.rippleLayout.setBackground(rippleRes);
@@ -94,7 +103,8 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // With a null callback, a tap does nothing.
+        // Without a callback the row is not clickable, but a click that still arrives, for
+        // example through performClick, does nothing.
         ActionCallback callback = this.mState;
         if (callback != null) {
             callback.onAction();
@@ -138,6 +148,7 @@
     public void setState(ActionCallback callback) {
         this.mState = callback;
         synchronized (this) {
+            // Bit 4 updates whether clickLayout accepts taps.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(6);
